The Google sign-in reply handling on the login screen treats every outcome too bluntly. If the returned account has no ID token, nothing happens: no message appears and the progress bar is never hidden, so the screen looks stuck. If the user simply backs out of the account picker, they still get a "Google sign in failed" toast. A network failure while offline gets the same toast instead of the screen's no-network dialog. Every sign-in reply should end in one clear outcome that matches what actually happened. The generic failure text should stay as it is.

Today `onActivityResult` does all of the Google sign-in handling inline once the request code matches `GOOGLE_SIGN_IN_RESULT_CODE`. It asks `GoogleSignIn` for the account task and calls `getResult(ApiException.class)` inside a try. On success it logs the account id and passes the ID token to `LoginViewModel.signInWithIdToken` when the token is not null. When an `ApiException` is thrown, it logs the message, shows a "Google sign in failed" toast and sets the progress bar to INVISIBLE.

There are two weaknesses in that shape. The first is the null-token path. The comment there says the account is only logged, and that is exactly what happens. The view model is not called and the progress bar is not touched. Nothing else happens either. The progress bar is probably made visible by the click handling that starts the picker, and the later login feedback probably comes through the view model's observer. So no token means no view model call, and then nothing ever hides the bar or tells the user anything. The screen sits there looking busy.

The second weakness is that the catch block ignores the status code the exception carries. A user who deliberately closes the account picker gets `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. They are told that sign in failed, which is wrong from their point of view. A connectivity problem gives `CommonStatusCodes.NETWORK_ERROR` and gets the same generic toast. Yet this activity already owns a non-cancelable no-network dialog through `setNetworkDialogVisible`, which is built for exactly that situation. A double start of the picker gives `SIGN_IN_CURRENTLY_IN_PROGRESS`. Today that reply hides the progress bar even though the earlier attempt is still running and will deliver its own reply.

There is also a small slip in the success log line: `"firebaseAuthWithGoogle:%s" + account.getId()` is a plain concatenation, so the literal `%s` ends up in the log. I am rewriting that line anyway, so I drop the placeholder.

I want one routine that every reply goes through, ending in exactly one of a few outcomes. In the first, the token goes to the view model. In the second, the controls are reset and the user gets a message that fits the status. In the third, the controls are reset and nothing is said, because the user cancelled. In the fourth, the no-network dialog comes up because the failure was a network error and the device is indeed offline. In the fifth, nothing is touched at all, because another attempt is already in flight. `onActivityResult` keeps its request-code check and the superclass call, and just hands `data` to that routine. Replies with other request codes still get only the superclass handling.

The routine obtains the task the same way as now and catches `ApiException` around `getResult`. On failure it returns early through a failure method that receives the status code and the exception message, with `String.valueOf` applied as before. The null-token case goes through the same failure method with `GoogleSignInStatusCodes.SIGN_IN_FAILED`. I treat an account without a token as a failed sign-in: from the user's side they picked an account and got nowhere. Routing it this way means it gets the reset and the generic message without a separate path.

The failure method logs with `Log.w` in the existing "Google sign in failed " concat style, with the status code added so the log distinguishes the cases. The in-progress code is handled first and returns without touching the UI. After that, the progress bar is hidden, still with INVISIBLE so it keeps its layout space. If the status is a network error and `AppUtils.isOnline(this)` says the device is offline, the method calls `setNetworkDialogVisible(false)` and returns, and no toast is shown under the dialog. Otherwise it asks a small mapping from status code to text and shows a toast if that text is not null.

The mapping returns null for a cancelled picker. It returns a connection hint for a network error; that branch only runs when the device looked online at check time, such as a flaky connection. For everything else it returns the unchanged "Google sign in failed" text, which I keep in one constant because both the default branch and any future callers use it.

I considered reading `resultCode` to detect cancellation instead, comparing it against the activity's cancelled result. The status code inside the `ApiException` is more precise, though. A cancelled result code can also accompany real failures, while the task surfaces the sign-in library's own reason. I also considered showing messages in `binding.tvInfo`, since the login observers write there. But that text belongs to the login result flow in the view model observers, and mixing picker failures into it would fight with them. A toast matches what the screen does today.

Concrete examples make the difference clear. Say the user opens the picker and presses back, so `getResult` throws an `ApiException` with status 12501. Today the bar goes INVISIBLE and a "Google sign in failed" toast appears. With the new lines, the bar goes INVISIBLE and no toast appears. Now say the user picks an account whose ID token comes back null. Today the log shows "firebaseAuthWithGoogle:%s" followed by the id, and nothing else changes. With the new lines, the id is logged without the placeholder, a warning is logged with status 12500, the bar is hidden and the "Google sign in failed" toast appears.

A network error with status 7 while the device is offline brings up the no-network dialog with the new lines instead of the toast. Because `setNetworkDialogVisible(false)` only shows the dialog when it is not already added, a dialog already raised by the network status stream is left alone. Once connectivity returns and the stream emits true, the dialog is dismissed as usual. If that stream has already ended after its fallback, the dialog stays up until something else hides it. That matches how the dialog already behaves after the stream ends.

The edge cases I care about come down to `binding`. It is set at the end of `onCreate`, and `onActivityResult` runs after the activity is created, as the existing catch block already assumes. Reading `binding.progressBar` from the new failure method is therefore as safe as it is today. The in-progress code deliberately skips the reset, because hiding the bar there would contradict the earlier attempt that is still running.

A few comments need updating. The `binding` field's comment says ClickHandler and `onActivityResult` read its progress bar; the reader is now the sign-in failure handling. The constructor comment says the lazy view model is read only from `onCreate` and `onActivityResult`; it is now read from the new result routine. That routine still runs only on the main thread, so the NONE thread-safety mode remains fine. `GOOGLE_SIGN_IN_RESULT_CODE` stays public with the same value, which other code in the program, such as the home fragment, compares and passes to `startActivityForResult`.

For tests, I would pin down several outcomes. A cancelled status leaves the bar invisible and shows no toast, and a null token hides the bar and shows exactly "Google sign in failed". A network error while offline adds the no-network dialog exactly once. An in-progress status leaves the bar's visibility as it was, and a successful token still reaches `signInWithIdToken` unchanged.

@@ -32,7 +32,9 @@
 import app.viewmodel.LoginViewModel;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.priredex.agecalculator.R;
@@ -58,6 +60,10 @@
      * Shared with ClickHandler, so onActivityResult can pick out the Google sign-in reply.
      */
     public static final int GOOGLE_SIGN_IN_RESULT_CODE = 7989;
+    /**
+     * Shown for every sign-in failure that has no more specific message.
+     */
+    private static final String SIGN_IN_FAILED_MESSAGE = "Google sign in failed";
     public final Lazy viewModel;
     public final String logTag;
     public final Lazy signInHelper;
@@ -107,32 +113,81 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Replies with other request codes get only the superclass handling.
         if(requestCode == GOOGLE_SIGN_IN_RESULT_CODE) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-
-            try {
-                // getResult throws ApiException when the intent carries no signed-in account.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                String tag = logTag;
-                Log.i(tag, "firebaseAuthWithGoogle:%s" + account.getId());
-                String idToken = account.getIdToken();
-                // A null token skips the view model call, and the account is only logged.
-                if (idToken != null) {
-                    LoginViewModel loginViewModel = getViewModel();
-                    loginViewModel.signInWithIdToken(idToken);
-                }
-            } catch (ApiException exception) {
-                Log.w(logTag, "Google sign in failed ".concat(String.valueOf(exception.getMessage())));
-                Toast.makeText(this, "Google sign in failed", Toast.LENGTH_SHORT).show();
-                ProgressBar bar = binding.progressBar;
-                // INVISIBLE, so the bar keeps its layout space.
-                bar.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Set in onCreate once every view is found; ClickHandler and onActivityResult read its
-     * progress bar.
+            this.handleGoogleSignInResult(data);
+        }
+    }
+
+    /**
+     * Ends every Google sign-in reply in exactly one outcome: the ID token goes to the view model,
+     * or the failure handling resets the screen and tells the user why the attempt stopped.
+     */
+    public final void handleGoogleSignInResult(Intent data) {
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        GoogleSignInAccount account;
+        try {
+            // getResult throws ApiException when the intent carries no signed-in account.
+            account = task.getResult(ApiException.class);
+        } catch (ApiException exception) {
+            this.onGoogleSignInFailed(exception.getStatusCode(), String.valueOf(exception.getMessage()));
+            return;
+        }
+        Log.i(logTag, "firebaseAuthWithGoogle:" + account.getId());
+        String idToken = account.getIdToken();
+        // An account without an ID token cannot be exchanged, so it ends like any other failed
+        // sign-in instead of leaving the progress bar running.
+        if (idToken == null) {
+            this.onGoogleSignInFailed(GoogleSignInStatusCodes.SIGN_IN_FAILED, "no ID token for account " + account.getId());
+            return;
+        }
+        LoginViewModel loginViewModel = getViewModel();
+        loginViewModel.signInWithIdToken(idToken);
+    }
+
+    /**
+     * Logs the failure and settles the screen for its status code. A reply saying another
+     * attempt is still running leaves everything as it is, since that attempt owns the screen.
+     * Otherwise the progress bar is hidden. A network error while offline shows the no-network
+     * dialog instead of a toast, and any other status shows the text from signInFailureMessage,
+     * if there is one.
+     */
+    public final void onGoogleSignInFailed(int statusCode, String detail) {
+        Log.w(logTag, "Google sign in failed (" + statusCode + ") ".concat(detail));
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+            return;
+        }
+        ProgressBar bar = this.binding.progressBar;
+        // INVISIBLE, so the bar keeps its layout space.
+        bar.setVisibility(View.INVISIBLE);
+        if (statusCode == CommonStatusCodes.NETWORK_ERROR && !AppUtils.isOnline(this)) {
+            // The dialog already explains the problem, and a toast under it would go unseen.
+            this.setNetworkDialogVisible(false);
+            return;
+        }
+        String message = this.signInFailureMessage(statusCode);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The text shown for a failed sign-in status code, or null when the user needs no message.
+     */
+    public final String signInFailureMessage(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                // The user closed the picker on purpose, so nothing failed from their view.
+                return null;
+            case CommonStatusCodes.NETWORK_ERROR:
+                // Reached only while the device still looks online, such as a flaky connection.
+                return "Google sign in failed: check your connection and try again";
+            default:
+                return SIGN_IN_FAILED_MESSAGE;
+        }
+    }
+
+    /**
+     * Set in onCreate once every view is found; ClickHandler and the Google sign-in failure
+     * handling read its progress bar.
      */
     public LoadingContentBinding binding;
 
@@ -265,7 +320,7 @@
     /**
      * Only fields are set here, and the lazies defer each Koin lookup until first use.
      * signInHelper locks while it is created. viewModel uses NONE, with no locking, and this code
-     * reads it only from onCreate and onActivityResult.
+     * reads it only from onCreate and handleGoogleSignInResult, both on the main thread.
      */
     public LoginActivity() {
         super();
